BreakingLayout packs its children edge to edge: neighbours in a row touch, and each new row starts right under the previous one. Anyone who wants air between items has to pad every child, which also leaves unwanted space at the outer edges.

Let a layout declare the gap between neighbours and the gap between rows with the platform's android:horizontalSpacing and android:verticalSpacing, and let code read and change both at runtime. Gaps belong only between items, must count when deciding where a row breaks, and must keep right-aligned rows flush. Layouts that set no spacing must look as they do now.

The flow loop in onMeasure advances x by exactly v.getMeasuredWidth() for each child, and when a row is full it advances y by exactly lineHeight. onLayout does the same with w and its own lineHeight. There is no term anywhere in that arithmetic for a gap, so neighbours touch and rows touch, and the only attribute read in loadAttributes next to these lines is the one that picks the gravity.

The obvious workaround is padding inside each child, but that puts half a gap on the outside of every row as well, and it stretches any child background over the gap. A flow container is the one place that knows which child is first in a row, so the gap belongs here.

The first decision is where the values come from. A new custom attribute would need a declaration in the resources, next to the styleable that already exists. The platform already has android:horizontalSpacing and android:verticalSpacing, used by GridView with the same meaning, and they can be read through a plain int array passed to obtainStyledAttributes. That keeps the feature inside this class and gives layout authors names they know. The array has to be in ascending attribute order, and horizontalSpacing comes before verticalSpacing, so I write that down beside the constant.

I also considered honouring child margins instead. That would mean new layout params and a different measuring call, and any margin already written on a child in an existing layout might suddenly take effect. It also brings back the outer-edge problem, because a margin does not know whether its child starts a row. Container spacing is smaller and closer to what is wanted.

The horizontal gap must be part of the wrapping test, not something added afterwards. If the test stayed x plus the child width while placement added a gap, the last child of a tight row would run past the right edge. So the test becomes x + gap + width against the limit, and when the child wraps the gap drops to zero, since it now starts a row.

The two passes have to agree completely. onMeasure stores one offset per row in mLines, and onLayout repeats the wrapping and reads those offsets. If onLayout broke rows in different places it would pair children with the wrong offset, or ask for a row that was never stored. I therefore use the same rule for gap in both loops, with the same reset inside the wrap branch, and the same vertical step.

The row width matters for right gravity, where the stored offset is maxWidth - lineWidth. lineWidth has to include the inner gaps but no trailing one; otherwise the row either overshoots the right edge or stops short of it. Adding the gap before a child rather than after it gives this for free, because nothing follows the last child.

Take a limit of 300, no padding, right gravity, and children 120, 120 and 100 wide, each 40 high. Today the first two give 240, the third would reach 340 and wraps, row 0 gets offset 60 and the second row starts at y 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child ends at 250, the third would reach 360 and wraps, row 0 gets offset 50 and the second row starts at y 48. The first child then spans 50 to 170 and the second 180 to 300, so the row is still flush right.

A second input shows the wrapping test changing its answer. With a limit of 250 and two children 120 wide, the present sum is 240 and both fit in one row. With a horizontal spacing of 20 the sum is 260, so the second child moves to a new row, and being first there it gets no gap in front of it. With spacing left at zero the sum is again 240 and nothing moves.

There is one odd case at the start. If the very first child is already too wide once the left padding is counted, the present loop wraps at index 0 and leaves an empty row above it. With a left padding of 16, a limit of 300 and a child 300 wide, x plus the width is 316. I leave that behaviour alone, because changing it would shift existing screens, but an empty row has no neighbour to be separated from, so no vertical spacing is added for index 0. Every later child has at least one child before it in the current row, because a child is always placed after a wrap. That is why a check on i > 0 is enough for both gaps and no separate row counter is needed.

At runtime the values need setters that call requestLayout, since a new spacing can change the row breaks and the stored offsets, so redrawing alone would not do. They skip the request when the value is unchanged. Negative spacing would make children overlap, and I see no use for it here, so both the setters and the attribute reading treat it as zero. The attributes are read with getDimensionPixelSize, so a small non-zero dimension does not round down to nothing.

Both values default to zero, and with zero every new term vanishes from the sums, so positions stay as they are. The one visible difference without touching anything would be a layout that already carries android:horizontalSpacing or android:verticalSpacing on this view: those are ignored now and would begin to work. It is still worth checking the layout resources for that, though it is unlikely. The comment giving 60 as the offset of row 0 holds only without spacing, so it has to say so, and the class comment should mention the gaps.

A test should pin down the two examples above, in both gravities, by measuring and laying out fixed-size children and comparing their left and top positions. It should also cover zero spacing giving touching children, the too-wide first child getting no extra vertical gap, a negative value reading back as zero, and a changed spacing requesting a layout. The most valuable check is a sum that only passes the limit because of the gap, since that is where the two passes would drift apart if one of them missed it.

@@ -3,7 +3,9 @@
  * pass the width, and aligns each row left or right. onMeasure records each row's starting x in
  * mLines, and onLayout repeats the same wrapping and reads those offsets. So onLayout needs a
  * prior measure pass with the same width. Children with a baseline are shifted down so they line
- * up within a row.
+ * up within a row. Optional spacing separates neighbours in a row and the rows themselves. It
+ * counts toward the wrapping, so both passes have to apply it in the same way, and it is never
+ * added at the outer edges.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -20,7 +22,18 @@
 import su.nornetia.meeting.R;
 
 public class BreakingLayout extends ViewGroup {
+    /**
+     * Platform attributes that carry the spacing. obtainStyledAttributes needs them in ascending
+     * order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
     private int mGravity = Gravity.LEFT;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     /**
      * Holds one left offset per row, filled by onMeasure in row order and indexed by row in
      * onLayout.
@@ -56,6 +69,46 @@
         } finally {
             TypedArray.recycle();
         }
+
+        // Indexes follow the order of SPACING_ATTRS.
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            mHorizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+            mVerticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        } finally {
+            spacing.recycle();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as
+     * zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -81,18 +134,22 @@
                          MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                          MeasureSpec.makeMeasureSpec(maxHeight, mode));
             lineHeight = Math.max(lineHeight, v.getMeasuredHeight());
-            if (x + v.getMeasuredWidth() > maxWidth) {
+            // Only the very first child has nothing before it in its row at this point.
+            int gap = i > 0 ? mHorizontalSpacing : 0;
+            if (x + gap + v.getMeasuredWidth() > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
-                // Closes the previous row. For right gravity with maxWidth 300 and widths 120, 120
-                // and 100, the third child wraps and row 0 gets 300 - 240 = 60.
+                y += lineHeight + (i > 0 ? mVerticalSpacing : 0);
+                gap = 0;
+                // Closes the previous row. For right gravity with maxWidth 300, no spacing and
+                // widths 120, 120 and 100, the third child wraps and row 0 gets 300 - 240 = 60.
+                // A horizontal spacing of 10 makes that 300 - 250 = 50.
                 mLines.add(mGravity == Gravity.LEFT ? getPaddingLeft() :
                            maxWidth - lineWidth);
                 lineHeight = v.getMeasuredHeight();
                 lineWidth = 0;
             }
-            lineWidth += v.getMeasuredWidth();
-            x += v.getMeasuredWidth();
+            lineWidth += gap + v.getMeasuredWidth();
+            x += gap + v.getMeasuredWidth();
         }
         // The loop never closes the last row, so its offset is added here. In the same example row
         // 1 gets 300 - 100 = 200.
@@ -116,13 +173,17 @@
             int h = v.getMeasuredHeight();
             lineHeight = Math.max(h, lineHeight);
             baseline = Math.max(baseline, v.getBaseline());
-            if (x + w > width) {
+            // The gap and the wrapping must match onMeasure, or line would not fit mLines.
+            int gap = i > 0 ? mHorizontalSpacing : 0;
+            if (x + gap + w > width) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + (i > 0 ? mVerticalSpacing : 0);
+                gap = 0;
                 line++;
                 lineHeight = h;
                 baseline = v.getBaseline();
             }
+            x += gap;
             // getBaseline returns -1 for views that have no baseline, so those views get no shift.
             // Other views move down by the gap between the largest baseline so far in the row and
             // their own.
